Answering a pending club application is not protected against being answered twice. Until the reload after a successful answer comes back, the row still reads as pending and still opens the agree/reject sheet. The same happens while the answer itself is still being posted. If that reload fails, the row stays pending for good. A leader can then send a second, possibly contradictory answer for the same application. Once the server accepts an answer, the row should show the chosen outcome right away and stop offering the sheet. An application whose answer is still in flight should not offer it either.

The screen keeps two parallel lists, msgs and the adapter's strings, and both are filled in one pass by load. A tap on a row looks up msgs at the same position and opens the action sheet only when the message has a non-zero applyId and getState() is 0. Picking agree or reject calls answer, which posts userId and applyId. When the reply has status 1, answer calls load again, and the header comment says the row's label then changes and the row stops opening the sheet.

That claim holds only if the reload succeeds and the server already reports the new state. Nothing on the client records that an answer was sent or accepted. The only source of truth for "is this still pending" is msg.getState(), and that field only changes when a fresh list arrives. There are three windows where the row still looks pending after the leader has acted. The first is while the answer post is in flight. The second is between the accepted answer and the end of the reload. The third is forever, if the reload's onFail fires, because load's onFail only shows "获取消息失败" and leaves the old rows with state 0 in place. In any of these windows a second tap opens the sheet again and answer posts again. That could be an agree followed by a reject for the same applyId.

Here is a concrete case. An application with content "X", applyId 7 and state 0 shows as "X（待处理）". The leader picks agree and the server replies status 1. Then the reload request fails. Today the row still reads "X（待处理）", tapping it opens the sheet, and picking reject posts applyId 7 to the reject URL. With the fix, the row reads "X（已同意）" as soon as status 1 arrives, and a tap on it returns early. The second case is a quick double tap. The leader picks agree and, before any reply, taps the row again. Today the sheet opens and a second post can go out. With the fix, the tap returns early because applyId 7 is marked as being answered.

I want two pieces of local state. One is the set of applyIds whose answer is currently being posted. The other is a map from applyId to the state the leader chose (1 for agree, 2 for reject), kept for answers the server accepted. I key both by applyId rather than by position or by the ClubMsg object. A reload replaces every ClubMsg instance and may reorder rows, while the applyId is what answer actually sends to the server. A small static helper turns getApplyId() into a long key, so the collections work whether the getter returns an int or a long.

Another option is to write the chosen state into the ClubMsg itself. Nothing here shows that the model has a setter, and mutating server data would blur the line between what the server said and what the client assumes. A separate map keeps that line clear and lets a later load decide when the local answer is no longer needed. I could also disable the whole list while a post is pending, but that would block answering other applications for no reason.

The effective state of a row becomes a small function, stateOf. It returns the server's state, except when the server still says 0 and the map holds an accepted answer, in which case it returns that answer. Both the click guard and the label use stateOf, so what the row says and whether it reacts always agree. The click guard additionally refuses rows whose applyId is in the in-flight set.

The label logic currently lives inside load's success callback. After an accepted answer I need to redraw the rows without waiting for the network, so I pull the loop out into a render method. render clears the adapter and rebuilds it from msgs in order, which keeps positions aligned with msgs exactly as before. load then refills msgs, prunes the map and calls render. The example in the old comment, content "X" with state 2 shown as "X（已拒绝）", stays true, and it moves onto render along with the rest of the label rules. Plain messages with applyId 0 still show their content alone.

Pruning the map happens in load. After msgs is refilled, I collect the applyIds that the server still lists as pending, meaning a non-zero applyId and state 0, and retain only those keys in the map. If the server now reports 1 or 2, its view takes over and the entry goes. If the application no longer appears at all, the entry goes too, so the map cannot grow without bound over a long session. If the server still reports 0, perhaps because its listing lags behind the answer, the local answer stays and the row keeps showing the chosen outcome.

answer gains the chosen state as a parameter, so the agree item passes 1 and the reject item passes 2. These match the values the label already maps to "（已同意）" and "（已拒绝）". Before posting, answer adds the applyId to the in-flight set. Both callbacks remove it first, so a failed post or a rejected answer leaves the row tappable again, and the leader can retry as today. On status 1 it records the state in the map, calls render for the immediate label change, and then calls load as before. The failure toasts keep their exact texts, "操作失败" with the server's msg appended when there is one.

There are a few edge cases. If a reload lands while an answer is in flight, the in-flight set still blocks the row because it is keyed by applyId and not by object. If the answer later succeeds, the map entry applies to whatever ClubMsg now carries that applyId. If the server rejects the answer, neither collection keeps the applyId, so nothing sticks. If load fails before the first success, msgs is empty and there is nothing to guard. The onFail path of load is unchanged and still leaves the previous rows as they are, now with the local answers applied.

Some comments have to change because they become false. The header comment's account of answer must say that the row changes as soon as the server accepts, not only after a reload. The onItemClick comment must mention the locally answered and in-flight cases. The comment in load about emptying both lists must reflect that the adapter is now emptied in render. The javadoc of answer must describe the immediate redraw and the in-flight bookkeeping. The new imports are HashMap and HashSet from java.util.

Nothing visible to other classes changes. TeamActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. The fields and methods involved are private, the request URLs and parameter names are the same, and the ClearNewMsg call in onCreate is untouched.

A test should use stubbed requests to pin down the following. An accepted agree followed by a failing reload leaves the row labelled "（已同意）", and a further click opens no sheet. A rejected answer (status other than 1) leaves the row "（待处理）" and tappable. A click during an outstanding post is ignored. A later successful load that reports the application as agreed drops the local entry, while one that still reports state 0 keeps showing the local answer.

@@ -2,9 +2,10 @@
  * Lists the club messages of the current user and lets the leader answer the pending applications.
  * The position of each row in adapter matches the same index in msgs, because load fills both in
  * one pass. Tapping a pending application opens a sheet with agree and reject. Either choice posts
- * the answer through answer, which calls load again when the server accepts it, so the row's state
- * label changes and the row no longer opens the sheet. Opening the screen also calls ClearNewMsg
- * with 5 and ignores its outcome.
+ * the answer through answer. While that post is outstanding the row ignores taps. Once the server
+ * accepts it the row shows the chosen state at once and no longer opens the sheet, even before or
+ * without a successful reload, and load runs again to fetch the server's view. Opening the screen
+ * also calls ClearNewMsg with 5 and ignores its outcome.
  */
 package com.prirorio.face;
 
@@ -28,6 +29,8 @@
 import com.prirorio.face.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The club messages: applications to join the user's club, which the leader accepts or rejects
@@ -41,6 +44,14 @@
      */
     private final ArrayList<FenghuiClubMsgs.ClubMsg> msgs = new ArrayList<FenghuiClubMsgs.ClubMsg>();
     private ArrayAdapter<String> adapter;
+    /** The applyIds whose answer is being posted, so a second tap cannot post another answer. */
+    private final HashSet<Long> answering = new HashSet<Long>();
+    /**
+     * The state (1 agreed, 2 rejected) of each application whose answer the server accepted while
+     * the loaded list still shows it as pending. An entry is dropped once a load no longer lists
+     * the application as pending.
+     */
+    private final HashMap<Long, Integer> answered = new HashMap<Long, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +73,24 @@
                 // msgs and the adapter share positions, so this is the message that was shown at
                 // the tapped row.
                 final FenghuiClubMsgs.ClubMsg msg = msgs.get(position);
-                // Only applications (a non-zero applyId) that are still in state 0 get the sheet.
-                // Plain messages and applications already agreed or rejected ignore the tap.
-                if (msg.getApplyId() == 0 || msg.getState() != 0) {
+                // Only applications (a non-zero applyId) that are still pending get the sheet.
+                // Plain messages, applications already agreed or rejected (by the server or by an
+                // accepted answer the list has not reloaded yet) and applications whose answer is
+                // still being posted ignore the tap.
+                if (msg.getApplyId() == 0 || stateOf(msg) != 0 || answering.contains(key(msg))) {
                     return;
                 }
                 new ActionSheetDialog(ClubMessageActivity.this).builder().setCancelable(true)
                         .addSheetItem("同意", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                answer(msg, API.applyAgree);
+                                answer(msg, API.applyAgree, 1);
                             }
                         })
                         .addSheetItem("拒绝", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                answer(msg, API.applyNOtAgree);
+                                answer(msg, API.applyNOtAgree, 2);
                             }
                         }).show();
             }
@@ -101,22 +114,26 @@
             @Override
             public void onSuccess(Object obj) {
                 FenghuiClubMsgs result = (FenghuiClubMsgs) obj;
-                // Both lists are emptied before refilling, so a reload after an answer replaces
-                // the rows instead of adding to them, and positions stay aligned.
+                // msgs is emptied here and the adapter in render before refilling, so a reload
+                // after an answer replaces the rows instead of adding to them, and positions stay
+                // aligned.
                 msgs.clear();
-                adapter.clear();
                 // A null result or a null list leaves the screen empty without a toast. Only a
                 // failed request shows the error.
                 if (result != null && result.getClubMsgs() != null) {
                     msgs.addAll(result.getClubMsgs());
                 }
+                // A local answer is kept only while the server still lists its application as
+                // pending. Once the server shows it agreed or rejected, or no longer lists it,
+                // the server's view wins.
+                HashSet<Long> pending = new HashSet<Long>();
                 for (FenghuiClubMsgs.ClubMsg msg : msgs) {
-                    // For example, an application with content "X" and state 2 is shown as
-                    // "X（已拒绝）". State 1 adds the agreed label, and any other state adds the
-                    // pending label. A message with applyId 0 is shown as its content alone.
-                    String state = msg.getApplyId() == 0 ? "" : msg.getState() == 1 ? "（已同意）" : msg.getState() == 2 ? "（已拒绝）" : "（待处理）";
-                    adapter.add(msg.getContent() + state);
-                }
+                    if (msg.getApplyId() != 0 && msg.getState() == 0) {
+                        pending.add(key(msg));
+                    }
+                }
+                answered.keySet().retainAll(pending);
+                render();
             }
 
             @Override
@@ -127,19 +144,51 @@
     }
 
     /**
+     * Refills the adapter from msgs in the same order, so positions stay aligned. For example, an
+     * application with content "X" and state 2 is shown as "X（已拒绝）". State 1 adds the agreed
+     * label, and any other state adds the pending label. A message with applyId 0 is shown as its
+     * content alone. The state comes from stateOf, so an accepted answer shows before a reload
+     * confirms it.
+     */
+    private void render() {
+        adapter.clear();
+        for (FenghuiClubMsgs.ClubMsg msg : msgs) {
+            int current = stateOf(msg);
+            String state = msg.getApplyId() == 0 ? "" : current == 1 ? "（已同意）" : current == 2 ? "（已拒绝）" : "（待处理）";
+            adapter.add(msg.getContent() + state);
+        }
+    }
+
+    /** The server's state of msg, or the state of an accepted answer while the server still shows 0. */
+    private int stateOf(FenghuiClubMsgs.ClubMsg msg) {
+        Integer local = msg.getState() == 0 ? answered.get(key(msg)) : null;
+        return local != null ? local : msg.getState();
+    }
+
+    private static long key(FenghuiClubMsgs.ClubMsg msg) {
+        return msg.getApplyId();
+    }
+
+    /**
      * Posts the user's id and the message's applyId to the agree or reject URL chosen in the
-     * sheet. A status of 1 counts as success and reloads the list. Any other reply shows a toast,
-     * with the server's msg appended when there is one.
-     */
-    private void answer(FenghuiClubMsgs.ClubMsg msg, String url) {
+     * sheet. While the post is outstanding the row ignores taps. A status of 1 counts as success:
+     * the row shows state (1 agreed, 2 rejected) at once and the list reloads. Any other reply
+     * shows a toast, with the server's msg appended when there is one, and the row stays pending.
+     */
+    private void answer(FenghuiClubMsgs.ClubMsg msg, String url, final int state) {
+        final long applyId = key(msg);
+        answering.add(applyId);
         RequestParams params = new RequestParams();
         params.put("userId", GlobleData.G_User.getId());
         params.put("applyId", msg.getApplyId());
         JsonRequest.post(this, url, params, FenghuiResultBase.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
+                answering.remove(applyId);
                 FenghuiResultBase result = (FenghuiResultBase) obj;
                 if (result != null && result.getStatus() == 1) {
+                    answered.put(applyId, state);
+                    render();
                     load();
                 } else {
                     ToastUtil.showMessage("操作失败" + (result == null || result.getMsg() == null ? "" : result.getMsg()));
@@ -148,6 +197,7 @@
 
             @Override
             public void onFail() {
+                answering.remove(applyId);
                 ToastUtil.showMessage("操作失败");
             }
         });
